The fake media provider's path is static and never cleared, so whatever file an earlier gallery test set is what media queries return in later tests. Tests that never set it can pass or fail depending on run order. Each test should start with no picked file.

The suite already guards against one piece of leaked static state. `noPhotoYet` clears `PhotoPickScreen.bmp` before every test. `Media.path` is just as static, and its own comment says a test sets it before the gallery pick and that it is not reset between tests. Only the gallery test assigns it. The camera tests and the cancelled-pick test inherit whatever an earlier test left there.

That matters because the provider hands the camera a content address for the file it is to write, and media queries are answered with `path`. If the editor ever resolves the camera's address through the provider instead of reading `temp_img.jpg` directly, the outcome depends on test order. Take `galleryImageOpensInTheEditor` running first: `path` is the 50x20 `picked.jpg`, so `cameraPhotoOpensInTheEditor` would see a width of 50 where it expects 30. That failure points at the wrong file and looks like a scaling bug. In the opposite order `path` is null and the same test fails differently. A test whose result hinges on its neighbours is a bug in the test itself.

The fix mirrors what is already done for `bmp`: set `Media.path = null` in the `@Before` method. Every test then starts with no picked file, and only the gallery test supplies one.

I considered pointing `path` at `temp_img.jpg` in the camera tests instead. That would hide which route the editor takes and could let a wrong implementation pass. A null default keeps the camera tests honest: whatever the editor reads must come from the file the test wrote.

No assertion changes, so nothing is loosened. The gallery test still assigns `path` before building the editor, which now runs after the reset, so it behaves exactly as before. The comment on `path` currently says it is not reset, which becomes false. It needs to say that `noPhotoYet` clears it and that a test which has not set it gets a null path. The cancelled-pick test never reaches a query, so its result is unchanged.

@@ -53,7 +53,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance; a test sets it before the
-         * gallery pick, and it is not reset between tests.
+         * gallery pick, and noPhotoYet clears it before every test, so a media query in a test
+         * that has not set it answers with a null path rather than an earlier test's file.
          */
         static String path;
 
@@ -108,6 +109,10 @@
         // The photo lives in a static field, so a bitmap left by an earlier test would otherwise
         // reach this test's editor.
         PhotoPickScreen.bmp = null;
+        // Media.path is static too: a gallery file written by an earlier test would otherwise be
+        // what every media query answers with here, so a test that never picks from the gallery
+        // could pass or fail depending on the order the tests run in.
+        Media.path = null;
         // Registers Media under the media authority, so the editor's queries for MediaStore
         // content reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
